The current stock list shows every item the van carries, with no way to narrow it down. On a van with a long stock list, finding one article means scrolling through everything. The list should be searchable. Typing part of an article number, a type or a colour should show only the matching items, ignoring letter case. Clearing the search should bring back the full list in its original order. The serial numbers and the header row should still look right on whatever rows remain. The screen that builds the list today must keep working unchanged.

Today the adapter holds one list, `stock`, which comes in through the constructor. That single list drives everything. `getItemCount` returns `stock.size()`, and `onBindViewHolder` looks up `stock.get(position)` four times to fill the article number, type, colour and quantity. There is no second view of the data and no hook for narrowing it. The only way to show fewer rows would be for the screen to build a filtered list and a whole new adapter on every keystroke. The adapter also gives that screen no help with matching.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher in the fragment can then call `getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a plain "set query" method that filters synchronously. The standard interface is what search widgets expect, and it keeps a long list from being scanned on the UI thread.

To support this, the adapter needs two lists. `stock` stays the full, unfiltered list, and every search runs against it, so a narrower query never works on the leftovers of an earlier one. A new field, `shownStock`, holds the rows currently displayed. `getItemCount` and `onBindViewHolder` switch to `shownStock`. The constructor sets `shownStock` to the same reference as `stock`, not to a copy. Until a search happens, the adapter therefore behaves exactly as it does now, including if the caller keeps a handle on the list. The fragment constructs the adapter with `getActivity()`, `getFragmentManager()` and `response.body().getStock()`. That signature stays, so the fragment compiles and shows the same rows.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so lower-casing does not depend on the device language. An empty or null constraint means "no search", and the filter hands back `stock` itself rather than a copied list. Otherwise the filter walks `stock` in order and keeps an item if its article number, type or colour contains the query. Quantity is deliberately not searched, because a digit typed to find an article number would otherwise pull in every row whose quantity happens to contain it. The comparison goes through a small static helper that takes an `Object` and checks for null before calling `toString()`. An item with a missing colour then simply fails to match on colour instead of throwing on the background thread. Taking `Object` also means the helper does not depend on the exact return types of `MyStock`'s getters.

Keeping the original order matters. Users think of the list in the order the server sent it, so the filtered subset is a stable sub-sequence of `stock` and is never re-sorted by relevance.

The serial number and the header follow from this without special handling. `tvSerial` is still `position + 1`, and position now indexes `shownStock`. The visible rows are therefore numbered 1, 2, 3 with no gaps, which reads better on a search result than the item's index in the full list. The header block `llTop` is still shown only for position 0, so it sits above the first matching row. The existing else branch still hides it on recycled views. When nothing matches, `getItemCount` is 0, no rows are bound, and no header appears. That is acceptable for an empty result.

An example, assuming `stock` holds A100/Shoe/Black, B200/Sandal/Brown and C300/Shoe/White. Under the present code the adapter always reports three rows, serials 1 to 3, and nothing can change that short of a new adapter. With the new code, filtering on "shoe" publishes a list of A100 and C300. `getItemCount` returns 2, A100 shows serial "1" under the header, and C300 shows serial "2". Filtering on "BROWN" matches B200's colour regardless of case and gives a single row with serial "1". Filtering on "" or "  " restores the original reference, so all three rows return with serials 1 to 3.

On threads: `performFiltering` only reads `stock` and builds a new `ArrayList`. The adapter never writes to `stock`, so reading it off the main thread is safe as long as the caller does not mutate the list during a search. The fragment hands over the list from the response body, so it probably does not. `publishResults` assigns `shownStock` and calls `notifyDataSetChanged()` on the main thread, which is the only place the displayed list changes. I use `notifyDataSetChanged` rather than fine-grained notifications. The header visibility and every serial number depend on position, so nearly every visible row has to be rebound anyway.

Beyond the new methods, a few things have to follow. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The javadoc on `stock`, which says its size is the row count and that positions index it directly, is no longer true and is rewritten, and `shownStock` gets its own description. The file-level comment mentions that `getItemCount` returns the list size, so it is updated to describe the displayed list and the search. While changing `onBindViewHolder`, I fetch the item once into a local instead of calling `get(position)` four times, since those lines are being touched anyway.

A test should pin down several things. Case-insensitive matches should hit on each of the three searched fields. A quantity-only match should not count. An empty or whitespace query should restore the full list in original order. Serials should be renumbered from 1 in a filtered result, with the header only on the first filtered row. A constraint matching nothing should give zero items. An item with a null field should be skipped rather than crash the filter.

@@ -2,13 +2,16 @@
  * Shows a list of MyStock entries in a RecyclerView, one row per item with a 1-based serial
  * number, article number, type, colour and quantity. onCreateViewHolder inflates
  * row_current_stock_details, onBindViewHolder fills it and shows the header block llTop only above
- * the first row, and getItemCount returns the list size.
+ * the first row, and getItemCount returns the size of the displayed list. The list can be searched
+ * through getFilter by article number, type or colour, ignoring case; an empty search shows all.
  */
 package com.weldelin.vansalesuganda.Van.Adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,21 +23,29 @@
 import com.weldelin.vansalesuganda.Pojo.MyStock;
 import com.weldelin.vansalesuganda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrentStockAdapter extends RecyclerView.Adapter<CurrentStockAdapter.ViewHolder> {
+public class CurrentStockAdapter extends RecyclerView.Adapter<CurrentStockAdapter.ViewHolder> implements Filterable {
 
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     /**
-     * Must be non-null; its size is the row count and each position indexes it directly.
+     * Full, unfiltered list; must be non-null. Every search runs against it.
      */
     private List<MyStock> stock;
+    /**
+     * Rows currently displayed: the full list while no search is active, otherwise the matching
+     * items in their original order. Its size is the row count and each position indexes it.
+     */
+    private List<MyStock> shownStock;
 
     public CurrentStockAdapter(FragmentActivity activity, FragmentManager fragmentManager, List<MyStock> stock) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.stock = stock;
+        this.shownStock = stock;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +89,55 @@
         else
             holder.llTop.setVisibility(View.GONE);
 
-        holder.tvArtno.setText(stock.get(position).getArtno());
-        holder.tvType.setText(stock.get(position).getType());
-        holder.tvColor.setText(stock.get(position).getColor());
+        MyStock item = shownStock.get(position);
+        holder.tvArtno.setText(item.getArtno());
+        holder.tvType.setText(item.getType());
+        holder.tvColor.setText(item.getColor());
         // Quantity is shown exactly as MyStock returns it, with no formatting.
-        holder.tvQty.setText(stock.get(position).getQuantity());
+        holder.tvQty.setText(item.getQuantity());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return stock.size();
+        return shownStock.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<MyStock> matches;
+                if (query.isEmpty()) {
+                    matches = stock;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MyStock item : stock) {
+                        if (contains(item.getArtno(), query)
+                                || contains(item.getType(), query)
+                                || contains(item.getColor(), query))
+                            matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownStock = (List<MyStock>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
